The refused-request test points the app at a server path that refuses everything by setting the prophet.server system property and refreshing ApiClient, and nothing ever sets it back. System properties outlive a test, so every test that runs afterwards in the same JVM sends its requests to the refusing path. The login test's wrong-code toast, for example, would never arrive, and whether it fails depends on test order. After each test the server setting should be what it was before the test. The refused-request case should also show that the code button works normally again once the server is reachable.

The second test, wrongPhoneAndRefusedRequestKeepTheButton, sends one request to a failing endpoint. It calls System.setProperty("prophet.server", server.baseUrl() + "none/") and then ApiClient.refresh(). That makes the send fail, and the test checks that the button text comes back. The only cleanup in the class is resetHooks(), which calls RxJavaHooks.reset() and touches nothing else. The property is JVM-wide, and ApiClient was rebuilt from it, so when this test finishes the client still points at ".../none/".

The effect shows in the third test. loginNeedsPhoneCodeAndAgreementAndWrongCodeStays clicks login and waits for the server's "验证码错误" toast. If it runs after the refused-request test, its request probably fails at the transport level and that toast never appears. The first test has the same exposure, because it waits for "验证码发送成功". JUnit 4 orders methods by a hash that has nothing to do with meaning, and other test classes share the JVM, so this is a latent order dependency rather than a hypothetical one.

The fix has to come from this test class, since it is the one that redirects the server. I will replace the bare setProperty with a small helper that remembers the earlier value the first time it redirects and then sets the new URL and refreshes ApiClient. A second helper puts the remembered value back, or clears the property if there was none, and refreshes ApiClient again. @After calls it, so cleanup runs even when an assertion fails halfway through. A flag records whether a redirect happened, so the restore does nothing in tests that never redirect. Calling it twice, once mid-test and once in @After, is harmless.

There is an alternative that keeps resetHooks unchanged and adds a second @After method that always clears the property. Clearing it blindly is wrong if the base class set the property to the test server's URL before the test. The earlier value is probably exactly that, and restoring the saved value is correct whichever way the base class works. Hard-coding server.baseUrl() in the restore would also work, but it would assume how the base class configures the client. Saving and restoring assumes nothing.

Restoring in @After is not enough on its own. A wrong restore would pass silently: if the property came back in a form ApiClient cannot use, nothing in this class would notice until some other test failed. So I will also sharpen the refused-request test. After the failure has given the button back, it restores the server in the middle of the test and clicks the same button again with "13800000003" still in the phone field. It then asserts that the button goes to "获取验证码 off", that "验证码发送成功" is toasted, and that the server now holds a 6-character code for that phone. This proves that the restore really reaches the server and that a refused request leaves the screen usable. Today that is only implied by the text coming back.

That second send starts the 60 s countdown. On the real io scheduler it would keep ticking in the background after the test ends and post button updates into whatever runs next. So I install a TestScheduler before the click, as the countdown test does, and trigger its actions once to run the send. RxJavaHooks.reset() in @After then drops the scheduler and the pending countdown with it. I do not advance time, because the countdown already has its own test.

Here is what happens at the end of the refused-request test, taking the property as "http://x/" beforehand. Under the present lines it is "http://x/none/" when the test returns, and it stays that way for the login test. Under the new lines the mid-test restore sets it back to "http://x/" and refreshes ApiClient, and @After sees no pending redirect and leaves it alone. If the test fails before the restore, @After sets "http://x/" back. If the property was unset beforehand, it is cleared again in both paths.

A few comments need to change as well. The class header says resetHooks() only undoes the scheduler swap, so it has to mention the server setting too. The comment above the refused-request test gains the recovery step. The inline comment that points requests at the refusing path has to say that the change is undone.

No new imports are needed. TestScheduler, RxJavaHooks, ApiClient and assertEquals are already imported, and apart from ApiClient.refresh() the helpers use only System property calls. The names of the test methods stay as they are. The earlier checks in the refused-request test are left as they are, including the rejected-number assertNull and the dialog check, and the new assertions come after them.

@@ -2,8 +2,10 @@
  * Exercises the SMS login screen: the code button's text and enabled state, the 60 s resend
  * countdown, phone checks, a refused request and the rules that enable login_btn. codeButton()
  * folds text and enabled state into one string, so each assert covers both. The countdown test
- * swaps the RxJava io scheduler for a TestScheduler, so time passes only when the test moves it;
- * resetHooks() undoes this after every test.
+ * swaps the RxJava io scheduler for a TestScheduler, so time passes only when the test moves it.
+ * A test that points ApiClient at another server path does so through redirectServer(), which
+ * remembers the previous prophet.server value. After every test, resetHooks() undoes the scheduler
+ * swap and puts that server setting back.
  */
 package com.lanmetro.prophet.function.other.login;
 
@@ -38,6 +40,32 @@
 
 public class LoginActivityTest extends AppTestBase {
     private Activity login;
+    private String savedServer;
+    private boolean serverRedirected;
+
+    /** Points ApiClient at url, remembering the setting in force before the first redirect. */
+    private void redirectServer(String url) {
+        if (!serverRedirected) {
+            savedServer = System.getProperty("prophet.server");
+            serverRedirected = true;
+        }
+        System.setProperty("prophet.server", url);
+        ApiClient.refresh();
+    }
+
+    /** Puts back the server setting saved by redirectServer(); does nothing if none was made. */
+    private void restoreServer() {
+        if (!serverRedirected) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("prophet.server");
+        } else {
+            System.setProperty("prophet.server", savedServer);
+        }
+        serverRedirected = false;
+        ApiClient.refresh();
+    }
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
@@ -57,6 +85,9 @@
         // The io hook is global and static; without this reset, the TestScheduler would stay
         // installed and later tests' io work would never run.
         RxJavaHooks.reset();
+        // The server property is JVM-wide as well; left redirected, every later test would send
+        // its requests to a path the server refuses.
+        restoreServer();
     }
 
     // From the splash: a good phone disables the button, toasts 验证码发送成功, counts 60s重发, 59s重发 ... and gives the button back at tick 60.
@@ -103,7 +134,8 @@
         assertEquals(6, server.lastSmsCode("13800000003").length());
     }
 
-    // A phone FormatUtils rejects toasts and asks nothing; a refused request gives the button back at once.
+    // A phone FormatUtils rejects toasts and asks nothing; a refused request gives the button back at once,
+    // and once the server is restored the same button sends a code again.
     @Test
     public void wrongPhoneAndRefusedRequestKeepTheButton() {
         login = launch(LoginActivity.class);
@@ -113,9 +145,9 @@
         click(login.findViewById(R.id.get_verification_code_btn));
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", codeButton());
-        // Points requests at a path the test server refuses, so the send fails.
-        System.setProperty("prophet.server", server.baseUrl() + "none/");
-        ApiClient.refresh();
+        // Points requests at a path the test server refuses, so the send fails. The previous
+        // setting is restored below, and in any case after the test.
+        redirectServer(server.baseUrl() + "none/");
         type(R.id.phone_number_et, "13800000003");
         click(login.findViewById(R.id.get_verification_code_btn));
         // The failure arrives asynchronously, so the test waits for the text to come back rather
@@ -125,6 +157,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirms that the rejected number never reached the server.
         assertNull(server.lastSmsCode("12800000003"));
+        // With the server put back, the same button must work again: the send goes through and a
+        // code is issued. The io scheduler is held by the test so that the countdown does not keep
+        // running after it.
+        restoreServer();
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        click(login.findViewById(R.id.get_verification_code_btn));
+        assertEquals("获取验证码 off", codeButton());
+        io.triggerActions();
+        waitForToast("验证码发送成功");
+        assertEquals(6, server.lastSmsCode("13800000003").length());
     }
 
     // Login needs an 11-character phone, a code of 6+ characters and the agreement box; a wrong code toasts the server's message and stays.
